The home screen only looks for recommendation data in the intent it was first created with. If the app is already running and a new intent carrying recommendation data reaches the existing home screen, the radio detail screen never opens. The reverse problem also exists: when the home screen is rebuilt from saved state, it reads the same launch intent again and opens the detail screen a second time, although the user has already seen it. The recommendation should open the detail screen exactly once for each delivery that carries it, whether at first launch or later.

Today `onCreate` reads `getIntent().getSerializableExtra("start_im_today_data")` into an `NTodayMusic`. If the value is non-null, it starts `RadioDetailActivity` with `type` 3 and `finish_direction` 1. The data is only checked for presence and is not forwarded. This is the only place in the class that reacts to recommendation data, and it runs only when the activity is created.

That leaves two gaps. The first is that `onCreate` runs for a fresh start and also for a rebuild from saved state. On a rebuild the activity gets its original launch intent back, and the extra is still inside it. The check passes again and a second `RadioDetailActivity` is started, even though the user already opened the first one and may have closed it. The method receives `savedInstanceState`, but the recommendation branch ignores it.

The second gap is that an intent delivered to an existing instance never goes through `onCreate`. It goes through `onNewIntent`, which this class does not override. The program builds intents aimed at this activity in more than one place, from the splash screen and from a player utility. The second one is probably used for a notification or a similar entry point. If such an intent reaches a running home screen, by launch mode or by flags, any recommendation extra it carries is silently dropped. A user tapping into a recommendation would land on the home screen with no detail screen.

The remedy follows from those two causes. The recommendation check moves into one private method that takes the intent to inspect. `onCreate` calls it only when `savedInstanceState` is null, and a new `onNewIntent` override calls it with the freshly delivered intent. Both entry points then share the same rule: if the intent carries the data, open the detail screen with type 3 and finish direction 1. Otherwise do nothing.

In `onNewIntent` I also call `setIntent(intent)` before handling it. Without that, `getIntent()` keeps returning the original launch intent. Any later code, in this class or in a fragment, would then see stale extras that disagree with what was just handled. Updating it costs nothing and keeps the activity's notion of "the current intent" honest. `super.onNewIntent(intent)` still runs first, so whatever `BaseActivity` or its parents do there is preserved.

I considered handling the rebuild case by removing the extra from the intent once it has been consumed, with `removeExtra`. That edits only the local `Intent` object. Whether the system hands back the edited object or the original record on a rebuild is not something I want this screen to depend on. Checking `savedInstanceState` is the standard, reliable signal that the activity already ran through a first creation. A null bundle means a genuine first start, and a non-null bundle means the launch intent was already acted on. That is exactly the distinction the recommendation needs.

I also thought about forwarding the `NTodayMusic` object to `RadioDetailActivity`. The present code deliberately does not do that: the detail screen is told only `type` 3, so it probably loads its own content for that type. Passing new extras the detail screen does not read would change nothing, and claiming otherwise would be a guess. So the detail intent stays exactly as it is today: the same two extras and the same values.

The literal key and the two numbers now appear from a single place, so I pull them into private constants next to the fragment field. The key `"start_im_today_data"` keeps the same string, because other screens put it into the intent and must keep working unchanged. The constants are private, so nothing outside the class can come to rely on them. I avoid giving the type 3 a name that guesses at its meaning and call it after its role in the recommendation flow instead.

The rest of `onCreate` stays in its present order: the fragment is still added first, and the update listener, the update call and the lock-screen subscriptions still follow. The detail screen is still started after the fragment is added. The one visible change at start-up is that a rebuilt home screen no longer reopens the detail screen. Fragment handling on a rebuild is a separate matter, and I leave it alone here.

For a concrete case, take a first launch where the splash screen passes an intent carrying a non-null `NTodayMusic` and `savedInstanceState` is null. Today the detail screen opens once. With the change it also opens once, with `type` 3 and `finish_direction` 1. Now rotate or otherwise rebuild that home screen, so `savedInstanceState` is non-null and the launch intent still holds the extra. Today a second detail screen is started. With the change nothing is started.

A second case is an already running home screen that receives a new intent with the extra. Today no detail screen appears, because there is no `onNewIntent` and `onCreate` does not run. With the change `onNewIntent` replaces the activity's intent and opens the detail screen once. If that new intent carries no extra, the result is the same as today: the home screen simply comes forward and nothing is opened.

Edge cases are few. If the extra is absent, or holds null, the method returns without starting anything, as before. `getSerializableExtra` with a value of another type would throw a `ClassCastException` in the cast. That is the same behaviour `onCreate` has today, and I do not change it, since callers put an `NTodayMusic` there. The header comment at the top of the file says the screen opens the detail screen "when the launch intent carries recommendation data". That becomes incomplete, so it should mention intents delivered later and the skip on a rebuild.

`onNewIntent` only fires under a launch mode or intent flags that reuse the instance. If neither applies, the override is simply never called and nothing regresses. Checking which flags the player utility sets is still worth doing, to know how often this path is hit. It does not affect correctness.

A test should pin down four things. First, a fresh start with the extra launches exactly one `RadioDetailActivity` with `type` 3 and `finish_direction` 1. Second, a recreation with a non-null saved state launches none. Third, delivering a new intent with the extra to a live instance launches one and leaves `getIntent()` returning that new intent. Fourth, delivering one without the extra launches nothing.

@@ -1,6 +1,8 @@
 /*
  * Sets up the home screen. It adds the radio chooser fragment and opens the radio detail screen
- * when the launch intent carries recommendation data. It starts an update check whose result lands
+ * when the launch intent, or an intent delivered later to the running screen, carries
+ * recommendation data. A screen rebuilt from saved state does not open it again. It starts an
+ * update check whose result lands
  * in the application-wide hasUpdate flag. Where the lock screen supports controls, it mirrors the
  * player's current track, play status and position to them. With an empty back stack, the back key
  * needs two presses within 3000 ms, with the pending state kept on the application object.
@@ -37,6 +39,13 @@
 public class MainActivity extends BaseActivity {
     private ChooseRadio chooseRadioFragment;
 
+    /**
+     * 推荐数据的启动参数
+     */
+    private static final String EXTRA_TODAY_DATA = "start_im_today_data";
+    private static final int RECOMMEND_DETAIL_TYPE = 3;
+    private static final int RECOMMEND_FINISH_DIRECTION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +53,10 @@
         chooseRadioFragment = new ChooseRadio();
         addFragment(chooseRadioFragment, null);
         //判断是否含有推荐数据
-        NTodayMusic data = (NTodayMusic) getIntent().getSerializableExtra("start_im_today_data");
-        // Only the presence of the recommendation data is checked. The detail screen is opened on
-        // top of the home screen with type 3 and finish direction 1.
-        if (data != null) {
-            Intent intent = new Intent(this, RadioDetailActivity.class);
-            intent.putExtra("type", 3);
-            intent.putExtra("finish_direction", 1);
-            startActivity(intent);
+        // A screen rebuilt from saved state already handled its launch intent, so only a fresh
+        // start looks at it. Later deliveries are handled in onNewIntent.
+        if (savedInstanceState == null) {
+            openRecommendation(getIntent());
         }
         // The listener is set before update is called, so the result of this check reaches
         // UpdateCheckListener.
@@ -97,6 +102,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() follows the latest delivery, then any recommendation it carries is opened.
+        setIntent(intent);
+        openRecommendation(intent);
+    }
+
+    /**
+     * 打开推荐数据对应的详情页
+     */
+    private void openRecommendation(Intent source) {
+        NTodayMusic data = (NTodayMusic) source.getSerializableExtra(EXTRA_TODAY_DATA);
+        // Only the presence of the recommendation data is checked. The detail screen is opened on
+        // top of the home screen with type 3 and finish direction 1.
+        if (data == null) {
+            return;
+        }
+        Intent intent = new Intent(this, RadioDetailActivity.class);
+        intent.putExtra("type", RECOMMEND_DETAIL_TYPE);
+        intent.putExtra("finish_direction", RECOMMEND_FINISH_DIRECTION);
+        startActivity(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
